Calling the MBS manager factory with a connector that does not also implement the SPI fails with a bare ClassCastException that says nothing about what the factory needs. The code comment even admits this. A null connector is not rejected at all and probably fails later, somewhere deeper in the manager. Both cases are caller mistakes, not device problems, and should be reported up front. The message should name what was expected and what was passed. The documentation should also say that these cases are rejected. Valid connectors and the existing fallback on remote errors must behave exactly as today.

Today `getMBSManager` casts its `DeviceConnector` argument straight to `DeviceConnectorSpi` inside the try block and hands it to `MBSManagerImpl`. The comment above the cast says plainly that a non-SPI connector produces a ClassCastException that is not caught. That is the weak spot. The exception text from the JVM only names the two types involved. It does not explain that this factory requires SPI connectors, and the Javadoc does not mention the requirement either. A null connector passes the cast silently, because casting null always succeeds. It then reaches `MBSManagerImpl`, and the failure probably appears later as a NullPointerException from inside the manager or from `getRunningRuntime`, far from the real mistake.

I want the argument checked before any remote work starts, with an IllegalArgumentException that states the requirement. IllegalArgumentException fits because both cases are programming errors by the caller. IAgentException would be wrong here. It carries error codes that the catch block switches on, and a caller error should not be confused with a device-side failure or accidentally match the -5006/-5007 fallback. Keeping the check outside the try also means the `catch (IAgentException e)` block cannot touch it. That keeps the rule that only those two codes fall back to `MBSCompatibleManager` and everything else is rethrown unchanged.

One option is to inline the `instanceof` test where the cast is today. I prefer a small private static helper, `toSpi`, placed after the factory. The message building then does not clutter the fallback logic, and the cast lives in one place behind its check. The helper returns the connector typed as `DeviceConnectorSpi`, and the factory stores it in a local before entering the try. The misleading comment about the uncaught ClassCastException goes away because it is no longer true. The class-level comment currently says the class holds only the static factory, so it is amended to mention the private argument check. The public Javadoc of `getMBSManager` gains an `@throws IllegalArgumentException` clause so callers know about the new contract.

The null test comes first and has its own message, "deviceConnector must not be null". Otherwise the type message would need `getClass()` on a null reference. For a wrong type, the message names the required interface through `DeviceConnectorSpi.class.getName()` and the runtime class of what was passed. This is the information someone needs to fix the call site.

Here are two examples. Suppose a connector class implements only `DeviceConnector`. Today it fails with a ClassCastException naming that class and the SPI. After the change it fails with an IllegalArgumentException reading "MBSManager requires a connector implementing com.zalnoren.tools.iagent.client.spi.DeviceConnectorSpi, but got " plus that class name, and no manager is constructed. Passing null today constructs `MBSManagerImpl(null)` and probably fails during `getRunningRuntime`. After the change it fails immediately with "deviceConnector must not be null". A proper SPI connector goes through exactly the same steps as before: it is wrapped in `MBSManagerImpl` and probed with `getRunningRuntime`. Codes -5006 and -5007 still yield `MBSCompatibleManager`, and any other code is rethrown.

The launcher passes its connector into this factory when creating its restart operation. That connector is probably an SPI implementation, as every connector that works today must be, so its behaviour is unchanged. The method signature still declares only `IAgentException`, and IllegalArgumentException is unchecked, so no caller has to change.

A test should pin down four things. A null argument raises IllegalArgumentException with the null message. A stub connector that does not implement the SPI raises IllegalArgumentException whose message contains both the SPI class name and the stub's class name. Neither case reaches `MBSManagerImpl`. A valid SPI stub whose `getRunningRuntime` fails with -5006 or -5007 still returns an `MBSCompatibleManager`, and any other code is rethrown as the same instance.

@@ -7,7 +7,8 @@
 import com.zalnoren.tools.iagent.client.spi.DeviceConnectorSpi;
 
 /**
- * Holds only the static factory below; no instances are created.
+ * Holds only the static factory below and its private argument check; no
+ * instances are created.
  */
 public final class MBSManagerSupport {
 
@@ -35,13 +36,17 @@
      *            managed device.
      * @return <code>MBSManager</code> instance or throw an exception.
      * @throws IAgentException if necessary remote objects are not available.
+     * @throws IllegalArgumentException if <code>deviceConnector</code> is
+     *             <code>null</code> or does not implement
+     *             <code>DeviceConnectorSpi</code>.
      */
     public static MBSManager getMBSManager(DeviceConnector deviceConnector)
         throws IAgentException {
+        // The connector is checked before any remote call so that an unsuitable argument
+        // is reported as a caller error and never reaches the error-code fallback below.
+        DeviceConnectorSpi spiConnector = toSpi(deviceConnector);
         try {
-            // The connector must also implement DeviceConnectorSpi; otherwise the
-            // ClassCastException is thrown and is not caught here.
-            MBSManager mbsManager = new MBSManagerImpl((DeviceConnectorSpi)deviceConnector);
+            MBSManager mbsManager = new MBSManagerImpl(spiConnector);
             // A remote call is made here so that a missing service-based manager shows up now
             // rather than on first use.
             mbsManager.getRunningRuntime();
@@ -59,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Returns the given connector as <code>DeviceConnectorSpi</code>, which
+     * <code>MBSManagerImpl</code> requires.
+     *
+     * @param deviceConnector the connector passed by the caller.
+     * @return the same connector, viewed through the SPI.
+     * @throws IllegalArgumentException if the connector is <code>null</code>
+     *             or does not implement <code>DeviceConnectorSpi</code>.
+     */
+    private static DeviceConnectorSpi toSpi(DeviceConnector deviceConnector) {
+        if (deviceConnector == null) {
+            throw new IllegalArgumentException("deviceConnector must not be null");
+        }
+        if (!(deviceConnector instanceof DeviceConnectorSpi)) {
+            throw new IllegalArgumentException("MBSManager requires a connector implementing "
+                + DeviceConnectorSpi.class.getName() + ", but got "
+                + deviceConnector.getClass().getName());
+        }
+        return (DeviceConnectorSpi)deviceConnector;
+    }
 }
